When the travel detail layout is bound, a view that exists but is the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error. That error names two classes but not the view id or the layout. Every other failure in the binder names the resource. This matters most when a configuration-specific variant of the layout swaps a widget or its container, because nothing points to which id is at fault. Such failures should stay ClassCastExceptions, but their messages should name the offending id or layout, the expected type and the type actually found.

Today bind() looks up each of the four ids with ViewBindings.findChildViewById. That method is generic in its return type, so the result goes straight into a typed local: a DateRangeSelectView, a RecyclerView, a ProgressBar and a TextView. The null checks that follow handle absent views well. They throw a NullPointerException whose message comes from getResourceName(id). The type of the found view, though, is never checked explicitly. If a view carries the right id but is some other widget, the implicit cast at the assignment throws before the null check is reached. The resulting ClassCastException only says that one class cannot be cast to another. It does not say which id was involved.

The same weakness applies to the root. The comment above the return says the root is cast to RelativeLayout only after all four lookups succeed, so a missing view is reported first. That ordering is sound. But when the root turns out to be, say, a LinearLayout, the `(RelativeLayout) view` cast fails with the same anonymous message, and the layout is not named.

Here is a concrete case. Suppose a variant of the layout wraps the progress indicator so that pbTravelDetail is a FrameLayout. Under the present lines, bind() resolves dateRangeView and the list. Then it dies on the assignment to progressBar with a runtime cast message that mentions FrameLayout and ProgressBar and nothing else. Under the new lines, the lookup goes into a plain View. The null check runs unchanged, and then an instanceof test throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resolved name ending in id/pbTravelDetail, then "expected android.widget.ProgressBar but found android.widget.FrameLayout". If instead the root is a LinearLayout and all four views are fine, the new code throws before the return. Its message names the activity_travel_detail layout resource, the expected RelativeLayout and the LinearLayout that was found.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and the NullPointerException path for absent views keeps its exact message. What changes is the text of the cast failures, plus the fact that they now name the resource the same way the missing-view messages already do.

I considered folding the four blocks into a single helper that takes an id and a Class. That would be shorter. But it would break the straight-line, one-block-per-view shape that the rest of bind() follows, and the header describes that shape too. So I stay with four explicit blocks, each with a candidate local and an instanceof check followed by a cast. The ordering also stays as the header promises: ids are resolved in order. Each view is now checked for presence and then for type before the next id is looked up, so the first problem found is the one reported. The root check sits after all four, so the existing comment about a missing view being reported first remains true. I extend that comment to mention the new root check. I also extend the header sentence about bind() so it describes the ClassCastException alongside the NullPointerException.

One edge case is subclasses. A Button under tvNoData, or a subclass of DateRangeSelectView, passes instanceof, exactly as it passes the implicit cast today. So nothing that binds now stops binding. Another edge case is a root that is not a ViewGroup at all. findChildViewById returns null for every id in that case, so the first NullPointerException is still what surfaces, which is unchanged behaviour. getResourceName is only ever called with ids and a layout that exist in R, so building the message adds no new failure of its own.

Callers see no difference on the success path. The fragment that hands TravelDetailBinding::inflate to its base class still gets a binding with the same four fields from the same inflate overloads, and those overloads still end in bind(root). A test should inflate a hierarchy where one id points at the wrong widget class. It should assert a ClassCastException whose message contains the id name and both class names. A second test should bind a hierarchy with correct children under a non-RelativeLayout root and check that the message names the layout. Existing missing-view tests should still see their NullPointerException text unchanged.

@@ -2,7 +2,8 @@
  * Binds the travel detail screen, a RelativeLayout with a date range selector, a list, a progress
  * bar and an empty-data label. inflate() builds the layout detached and optionally adds it to a
  * parent. bind() resolves each id in order, throwing a NullPointerException on the first one
- * absent, and every found view is exposed as a field. The one-argument inflate() covers callers
+ * absent and a ClassCastException naming the id on the first one of the wrong widget type, and
+ * every found view is exposed as a field. The one-argument inflate() covers callers
  * that have no container.
  */
 package app.binding;
@@ -73,31 +74,55 @@
      */
     public static TravelDetailBinding bind(View view) {
         int id = R.id.dateRangeView;
-        DateRangeSelectView dateRangeView = ViewBindings.findChildViewById(view, R.id.dateRangeView);
-        if (dateRangeView == null) {
+        View dateRangeCandidate = ViewBindings.findChildViewById(view, R.id.dateRangeView);
+        if (dateRangeCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(dateRangeCandidate instanceof DateRangeSelectView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ": expected " + DateRangeSelectView.class.getName() + " but found " + dateRangeCandidate.getClass().getName());
+        }
+        DateRangeSelectView dateRangeView = (DateRangeSelectView) dateRangeCandidate;
 
         id = R.id.lv_TravelDetailList;
-        RecyclerView travelDetailList = ViewBindings.findChildViewById(view, R.id.lv_TravelDetailList);
-        if (travelDetailList == null) {
+        View listCandidate = ViewBindings.findChildViewById(view, R.id.lv_TravelDetailList);
+        if (listCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(listCandidate instanceof RecyclerView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ": expected " + RecyclerView.class.getName() + " but found " + listCandidate.getClass().getName());
+        }
+        RecyclerView travelDetailList = (RecyclerView) listCandidate;
 
         id = R.id.pbTravelDetail;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.pbTravelDetail);
-        if (progressBar == null) {
+        View progressCandidate = ViewBindings.findChildViewById(view, R.id.pbTravelDetail);
+        if (progressCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(progressCandidate instanceof ProgressBar)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ": expected " + ProgressBar.class.getName() + " but found " + progressCandidate.getClass().getName());
+        }
+        ProgressBar progressBar = (ProgressBar) progressCandidate;
 
         id = R.id.tvNoData;
-        TextView noDataText = ViewBindings.findChildViewById(view, R.id.tvNoData);
-        if (noDataText == null) {
+        View noDataCandidate = ViewBindings.findChildViewById(view, R.id.tvNoData);
+        if (noDataCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(noDataCandidate instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ": expected " + TextView.class.getName() + " but found " + noDataCandidate.getClass().getName());
+        }
+        TextView noDataText = (TextView) noDataCandidate;
 
-        // The root is cast to RelativeLayout only after all four lookups succeed, so a missing
-        // view is reported first.
+        // The root is checked and cast to RelativeLayout only after all four lookups succeed, so a
+        // missing or mistyped view is reported first; a wrong root names the layout resource.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong root type for layout: " + view.getResources().getResourceName(R.layout.activity_travel_detail)
+                    + ": expected " + RelativeLayout.class.getName() + " but found " + view.getClass().getName());
+        }
         return new TravelDetailBinding(
                 (RelativeLayout) view,
                 dateRangeView,
